When a fetch returns a server policy that has no matching status, the policy is dropped without a trace. It appears under no server, no error is shown, and the outage views cannot tell that anything is missing. Someone looking for that policy can only conclude that it does not exist.

Make the policies that arrived without a status in the last successful fetch available to callers, in the order they were fetched, for both the plain and the extended fetch. Callers should get their own copy, empty when there are none. The policies and statuses listed per server must stay exactly as today.

The cache is built by walking the fetched policies and looking up each one's status by ID. Only when that lookup gives something does the policy go anywhere: its BOOMSERVER option picks the server key, the policy joins that key's list, and the status joins that key's map. When the lookup gives null, the loop simply moves on. The comment in the first branch says as much: such a policy is skipped and never reaches the cache.

That skip is the gap. Policies and statuses come out of the command as two separate collections, so nothing in this loop guarantees that every policy has a partner. When one is missing, the manager is the only place that knows, and it throws the knowledge away. A view built on the cache shows a shorter list and has no means of saying that it is shorter.

Take a fetch with three policies. P1 has a status whose BOOMSERVER is "slaveA", P2 has a status without that option, and P3 has no status at all. Under the present lines P1 ends up under "slaveA", P2 under the empty key, and P3 nowhere. Both maps look perfectly healthy, and nothing that reads them can discover that a third policy was fetched.

With the new lines P1 and P2 land exactly where they did before, and P3 goes into a separate list, m_policiesWithoutStatus. Asking getServerPoliciesWithoutStatus then gives a list holding just P3. If all three have a status, the same call gives an empty list, so a caller can test for emptiness and never has to handle null.

The tempting shortcut is to file P3 under the empty key, as happens when BOOMSERVER is missing. I reject that. The existing comment notes that the table provider treats the empty key as the master server, so doing so would claim an owner that nobody has established. A status without the option and no status at all are different situations, and the second tells us nothing about where the policy belongs.

It would also change what existing callers get. The table provider takes its rows and its row count from the per-server lists, and it looks up statuses by ID. Adding policies with no status to those lists would produce extra rows whose status lookup finds nothing, which that code is probably not prepared for. A separate list leaves every present result alone and lets a view decide whether and how to present the leftovers.

Inventing an empty status object for P3 is the other route, and it is worse. It would present made-up data as though it had come from the server, and every reader of statuses would need a way to tell the real ones from the fabricated ones.

The skip exists twice, once in the loop over ModifyServerPolicy and once in the loop over ExtendedServerPolicy, and the two loop bodies do the same work. Adding the new case to both would leave two copies that can drift apart. I move the body into one private method, cachePolicy, which takes the policy and its looked-up status. The extended loop already adds its entries to lists of ModifyServerPolicy, so an extended policy can be passed as that type without a cast.

Inside that method the null case comes first and returns early, which leaves the filing of ordinary policies flat and easy to compare with what stands there today. The fallback to the empty key, the creation of a LinkedList or LinkedHashMap on first use of a server key, and the order of insertion all carry over unchanged. I keep the surrounding loops in their branches, since each reads its policies through a different accessor.

The new list has to follow the life of the maps. Both branches clear the two maps under the write lock before filling them, so the list is cleared at the same point. Without that, P3 would still be reported after a later fetch brought its status, and it would then appear both under a server and among the leftovers. Because clearing and filling both happen under the write lock, a reader holding the read lock sees a list that matches the maps.

The getter returns a copy rather than the field itself. Here that matters: the field is one list that is emptied and refilled in place, so a view iterating over it while another fetch arrives could hit a concurrent modification or watch its contents vanish. Copying under the read lock costs little, as I expect this list to be short, and it also means a caller may sort or trim what it receives without touching the cache. The field is private for the same reason, even though the two maps beside it are public.

A failed fetch needs no extra handling. The class comment states that failure leaves the cached maps as they were, and since the new list is only touched alongside them, it also keeps describing the last successful fetch. Before any fetch it is empty. That comment and the one about emptying both maps would otherwise become incomplete, so I bring both up to date.

A test should pin down the three-policy case for each of the two fetch commands: P1 under "slaveA", P2 under the empty key, P3 only among the leftovers. A second successful fetch in which P3 has a status should leave the leftovers empty and show P3 under its server. Two policies without a status should come back in fetch order, and clearing the returned list should not affect the next call.

The manager is a singleton, so such tests need to allow for state left by an earlier case, though each successful fetch resets everything. How easily the two fetch commands can be given prepared results still has to be checked. No view uses the new information yet; showing it in the table is a separate decision, and nothing here forces it on the existing display.

@@ -3,8 +3,10 @@
  * to, for the outage views. A fetch command passed to reloadData is started with this singleton as
  * its post-process. When the fetch succeeds, postProcess rebuilds both maps under the write lock,
  * and the getters read them under the read lock. Policies are keyed by their status option
- * BOOMSERVER, with an empty string when that option is missing. A failed fetch leaves the cached
- * maps as they were and shows an error box.
+ * BOOMSERVER, with an empty string when that option is missing. A policy that was fetched without
+ * a status cannot be assigned to a server; it is kept in a separate list, which is rebuilt together
+ * with the maps. A failed fetch leaves the cached maps and that list as they were and shows an
+ * error box.
  */
 package com.britevio.boom.gui.views.outages;
 
@@ -36,6 +38,12 @@
 	 * insertion order as the matching policy list.
 	 */
 	public Map<String, Map<String, ServerPolicyStatus>> m_slaveModifyPoliciesStatuses = new ConcurrentHashMap<String, Map<String, ServerPolicyStatus>>();
+	/**
+	 * Policies of the last successful fetch that came without a status, in the order the fetch
+	 * command returned them. The list is cleared and refilled in place, so it is only handed out
+	 * as a copy.
+	 */
+	private final List<ModifyServerPolicy> m_policiesWithoutStatus = new LinkedList<ModifyServerPolicy>();
 
 	/**
 	 * The write lock covers the clear-and-rebuild in postProcess so readers holding the read lock
@@ -81,43 +89,19 @@
 				try
 				{
 
-					// Both maps are emptied first, so a policy removed on the server disappears
-					// from every server key after the rebuild.
+					// Both maps and the list of policies without a status are emptied first, so a
+					// policy removed on the server disappears from all of them after the rebuild.
 					m_lock.writeLock().lock();
 					m_slaveModifyPolicies.clear();
 					m_slaveModifyPoliciesStatuses.clear();
+					m_policiesWithoutStatus.clear();
 
 					List<ModifyServerPolicy> listOP = sc.getServerPolicies();
 					Map<String, ServerPolicyStatus> listSP = sc.getStatuses();
 
 					for (ModifyServerPolicy op : listOP)
 					{
-						// A policy with no status entry is skipped and so never reaches the cache.
-						ServerPolicyStatus sps = listSP.get(op.getID());
-						if (sps != null)
-						{
-							// A missing BOOMSERVER option files the policy under the empty key,
-							// which the table provider treats as the master server.
-							String slaveServer = sps.getOption("BOOMSERVER");
-							if (slaveServer == null)
-								slaveServer = "";
-
-							List<ModifyServerPolicy> plist = m_slaveModifyPolicies.get(slaveServer);
-							if (plist == null)
-							{
-								plist = new LinkedList<ModifyServerPolicy>();
-								m_slaveModifyPolicies.put(slaveServer, plist);
-							}
-							plist.add(op);
-
-							Map<String, ServerPolicyStatus> s = m_slaveModifyPoliciesStatuses.get(slaveServer);
-							if (s == null)
-							{
-								s = new LinkedHashMap<String, ServerPolicyStatus>();
-								m_slaveModifyPoliciesStatuses.put(slaveServer, s);
-							}
-							s.put(op.getID(), sps);
-						}
+						cachePolicy(op, listSP.get(op.getID()));
 					}
 
 				}
@@ -142,35 +126,14 @@
 					m_lock.writeLock().lock();
 					m_slaveModifyPolicies.clear();
 					m_slaveModifyPoliciesStatuses.clear();
+					m_policiesWithoutStatus.clear();
 
 					List<ExtendedServerPolicy> listOP = sc.getExtServerPolicies();
 					Map<String, ServerPolicyStatus> listSP = sc.getStatuses();
 
 					for (ExtendedServerPolicy op : listOP)
 					{
-						ServerPolicyStatus sps = listSP.get(op.getID());
-						if (sps != null)
-						{
-							String slaveServer = sps.getOption("BOOMSERVER");
-							if (slaveServer == null)
-								slaveServer = "";
-
-							List<ModifyServerPolicy> plist = m_slaveModifyPolicies.get(slaveServer);
-							if (plist == null)
-							{
-								plist = new LinkedList<ModifyServerPolicy>();
-								m_slaveModifyPolicies.put(slaveServer, plist);
-							}
-							plist.add(op);
-
-							Map<String, ServerPolicyStatus> s = m_slaveModifyPoliciesStatuses.get(slaveServer);
-							if (s == null)
-							{
-								s = new LinkedHashMap<String, ServerPolicyStatus>();
-								m_slaveModifyPoliciesStatuses.put(slaveServer, s);
-							}
-							s.put(op.getID(), sps);
-						}
+						cachePolicy(op, listSP.get(op.getID()));
 					}
 
 				}
@@ -184,6 +147,43 @@
 				new ShowMessageBox("Error", client.getLastException().getMessage(), 1);
 			}
 		}
+	}
+
+	/**
+	 * Files one fetched policy, together with its status, under the server it belongs to. A null
+	 * status means the fetch returned none for this policy. The caller must hold the write lock.
+	 */
+	private void cachePolicy(ModifyServerPolicy op, ServerPolicyStatus sps)
+	{
+		if (sps == null)
+		{
+			// Only the status names the server, so the policy is set aside instead of being
+			// filed under the empty key, which would present it as one of the master server.
+			m_policiesWithoutStatus.add(op);
+			return;
+		}
+
+		// A missing BOOMSERVER option files the policy under the empty key, which the table
+		// provider treats as the master server.
+		String slaveServer = sps.getOption("BOOMSERVER");
+		if (slaveServer == null)
+			slaveServer = "";
+
+		List<ModifyServerPolicy> plist = m_slaveModifyPolicies.get(slaveServer);
+		if (plist == null)
+		{
+			plist = new LinkedList<ModifyServerPolicy>();
+			m_slaveModifyPolicies.put(slaveServer, plist);
+		}
+		plist.add(op);
+
+		Map<String, ServerPolicyStatus> s = m_slaveModifyPoliciesStatuses.get(slaveServer);
+		if (s == null)
+		{
+			s = new LinkedHashMap<String, ServerPolicyStatus>();
+			m_slaveModifyPoliciesStatuses.put(slaveServer, s);
+		}
+		s.put(op.getID(), sps);
 	}
 
 	/**
@@ -230,6 +230,26 @@
 	}
 
 	/**
+	 * Returns the policies of the last successful fetch that came without a status and are
+	 * therefore listed under no server. The result is a copy in fetch order, never null, and
+	 * empty when every policy had a status or nothing has been fetched yet.
+	 */
+	public List<ModifyServerPolicy> getServerPoliciesWithoutStatus()
+	{
+		List<ModifyServerPolicy> list = null;
+		try
+		{
+			m_lock.readLock().lock();
+			list = new LinkedList<ModifyServerPolicy>(m_policiesWithoutStatus);
+		}
+		finally
+		{
+			m_lock.readLock().unlock();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null when either the server key or the ID is unknown.
 	 */
 	public ServerPolicyStatus getServerPolicyStatus(String server, String id)
